Contact search only matches the typed text against the phone and contact_name fields, exactly as typed. Most names are in Chinese characters. A user who types a name's pinyin, such as "zhang", gets an empty list, even though every contact already stores its pinyin for sorting. Stray spaces also cause trouble: a keyword of only spaces runs a search that finds nothing instead of showing all contacts, and surrounding spaces spoil an otherwise good keyword. Search should ignore surrounding spaces and treat a blank keyword as no keyword. When a letters-only keyword finds nothing by phone or name, search should find contacts by pinyin.

Today searchContacts looks only at keywords[0]. If that value is non-null and not equal to the empty string, it builds an or-query that checks whether the keyword is contained in "phone" or in "contact_name", and it sets isSearch. Otherwise it asks for every contact sorted by "pinyin". The RawContact results are wrapped as Contact objects and handed to friendData.buildItems together with isSearch. Nothing ever consults the "pinyin" field when a keyword is given, even though the field exists and the full-list path already sorts on it.

That leaves two gaps. First, the keyword is used raw. A keyword of "   " passes both checks, because it is neither null nor "". It becomes a contains-search for three spaces, which will almost never match, so the user sees an empty result where they probably expected the full list. A keyword like " 138" carries its leading space into the contains-test and misses numbers it should find. Second, someone with a latin keyboard, or someone who prefers typing pinyin, cannot find "张三" by typing "zhang". That text is in neither the phone nor the contact_name value.

For the first gap I normalise the keyword once, before the query is chosen. A small static helper returns null for a null keyword. For anything else it trims the keyword and returns null if nothing is left, and the trimmed text otherwise. The branch then tests only for null, and both the phone and name conditions use the trimmed text. The existing "A null or empty keyword" comment becomes wrong, so I reword it to cover blank keywords and trimming. I check emptiness with length() rather than comparing against a literal, so nothing rests on an empty string value.

For the second gap I add pinyin matching. The obvious approach is a third condition inside the existing or. I only know Query.or in its two-argument form, taking two Query.ct conditions, and I would rather not guess whether it nests or accepts more. So I keep the phone/name query as it is. Only when it is a search, it returns zero rows, and the keyword is letters only do I run a second query against "pinyin". That second query has the same shape as the existing one: Query.or of two Query.ct conditions. This time they use the lower-case and upper-case forms of the keyword, because I don't know for sure how pinyin is stored. It is probably one consistent case, and matching both covers either. A mixed-case stored value like "ZhangSan" would still only match keywords that happen to fit it, and I accept that. The fallback is sorted by "pinyin" through addSortBy, the same way the full list is sorted. Case conversion uses Locale.ROOT so a Turkish device locale cannot turn "i" into a dotless form, which needs a java.util.Locale import.

Running the fallback only on an empty first result is deliberate, even though a merged result might look richer. Merging two result arrays would need a way to drop a contact found by both queries, and I have no identity I can rely on for RawContact here. A fallback-on-empty never duplicates anything. It also leaves every search that already returns rows exactly as it is today. The letters-only check, a loop over the characters accepting only a–z and A–Z, keeps digit keywords like phone fragments from ever reaching the pinyin query. A keyword containing a space, such as "zhang san", also skips the fallback, which is a limitation I note rather than solve now.

Two examples. The keyword "zhang", with a contact named 张三 whose pinyin contains "zhang": today the phone/name query returns no rows, so buildItems gets an empty list with isSearch true and the list shows nothing. Afterwards the first query is still empty, "zhang" is letters only, the pinyin query matches, and buildItems receives that one contact with isSearch still true. The keyword "   ": today it searches for three spaces and almost certainly shows nothing. Afterwards it normalises to null, isSearch stays false, and the full pinyin-sorted list is built.

Some things stay as they are. The login check, the exception handling that turns any failure into false, the "Fail" reporting in onPostExecute, and the way ContactSearchTask is constructed are all untouched. The owner's call through the package-private constructor is unaffected. The fallback query runs inside the same try block, so an exception there is still caught and reported as failure. isSearch keeps its meaning for buildItems: a pinyin hit is still a search result, not the full list. I also update the file's header comment so it describes trimming and the pinyin fallback.

A test should pin down several things. A blank or whitespace-only keyword yields the unfiltered, pinyin-sorted list with isSearch false. A keyword with surrounding spaces matches the same contacts as its trimmed form. A digit keyword that matches nothing never triggers a pinyin query. A letters-only keyword that matches a name directly returns only the phone/name result. A letters-only keyword that matches nothing by phone or name returns the contacts whose pinyin contains it, in either case.

@@ -1,6 +1,8 @@
 /*
  * Loads stored contacts on a background thread, either filtered by a keyword or all of them sorted
- * by pinyin. Each is converted to a Contact, and the list goes to the owner's friendData to build
+ * by pinyin. A keyword is trimmed first; a blank one counts as no keyword. When a letters-only
+ * keyword matches no phone or contact_name, the pinyin field is searched instead. Each is
+ * converted to a Contact, and the list goes to the owner's friendData to build
  * list items. On the UI thread, the result then decides whether the owner is told of a change or
  * of an error. The owner's context and account select which stored contacts are queried.
  */
@@ -14,6 +16,7 @@
 import com.welratra.wallet.ndata.model.raw.RawContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ContactSearchTask extends AsyncTask {
     final FriendContactManager owner;
@@ -50,17 +53,23 @@
             try {
                 boolean isSearch = false;
                 Query query;
-                // A null or empty keyword means no search: every stored contact is returned,
-                // ordered by pinyin. Otherwise the keyword is matched against phone or
+                String keyword = normalizeKeyword(keywords[0]);
+                // A null, empty or blank keyword means no search: every stored contact is returned,
+                // ordered by pinyin. Otherwise the trimmed keyword is matched against phone or
                 // contact_name, and either one is enough.
-                if(keywords[0] != null && !"".equals(keywords[0])) {
-                    query = new Query(Query.or(Query.ct("phone", keywords[0]), Query.ct("contact_name", keywords[0])));
+                if(keyword != null) {
+                    query = new Query(Query.or(Query.ct("phone", keyword), Query.ct("contact_name", keyword)));
                     isSearch = true;
                 } else {
                     query = (new Query()).addSortBy("pinyin");
                 }
 
                 RawContact[] results = (RawContact[])realmQuery.execute(query);
+                // A letters-only keyword that found nothing by phone or name is tried against the
+                // pinyin field, so names can be found by typing their pinyin.
+                if(isSearch && results.length == 0 && isPinyinKeyword(keyword)) {
+                    results = (RawContact[])realmQuery.execute(createPinyinQuery(keyword));
+                }
                 RawContact[] array = results;
                 int count = results.length;
 
@@ -81,6 +90,33 @@
         return success;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isPinyinKeyword(String keyword) {
+        for(int i = 0; i < keyword.length(); ++i) {
+            char c = keyword.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Query createPinyinQuery(String keyword) {
+        // The stored pinyin may be in either case, so both forms of the keyword are tried.
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        String upper = keyword.toUpperCase(Locale.ROOT);
+        return (new Query(Query.or(Query.ct("pinyin", lower), Query.ct("pinyin", upper)))).addSortBy("pinyin");
+    }
+
     ContactSearchTask(FriendContactManager owner, byte unused) {
         this(owner);
     }
